The statement wrapper keeps one result-set wrapper in step with the driver only for the plain execute, executeQuery and getMoreResults calls. The execute overloads that take auto-generated-key arguments, and getMoreResults with a current-result mode, go straight to the driver. After them, getResultSet returns a stale wrapper that still reads the result set the driver has already closed, or null even though rows are there. Every way of running SQL or moving to the next result should leave getResultSet consistent with the driver. KEEP_CURRENT_RESULT should also keep the current result readable for the caller.

The class never hands callers the driver's own result set, except from getGeneratedKeys. It keeps a single wrapper in m_rset and returns that from getResultSet, which deliberately does not ask the driver. That design holds only if every method that can change the driver's current result set also updates m_rset. executeQuery, execute(String) and getMoreResults() do so. They repoint the held wrapper with resetResultSet, create a ManagedResultSetImpl when none is held, or detach, close and drop it when the driver has nothing. The executeUpdate overloads and executeBatch release the wrapper up front.

Four methods are left out. execute(String, int), execute(String, int[]) and execute(String, String[]) return m_stmt.execute(...) and nothing more. getMoreResults(int current) returns m_stmt.getMoreResults(current) and nothing more. Each of them can close the driver's current result set and open a new one, and m_rset does not follow.

Take a concrete sequence. executeQuery("SELECT a FROM t") leaves m_rset holding wrapper W over driver result R1. Then execute("SELECT b FROM u", Statement.RETURN_GENERATED_KEYS) runs on the same driver statement. The driver closes R1 and produces R2, and the call returns true. getResultSet still returns W, pointing at the closed R1, so the caller probably gets a driver exception on the first next(), and R2 is unreachable through the wrapper. On a fresh statement the same execute call returns true while getResultSet returns null. A caller following the usual JDBC pattern, execute and then getResultSet when it returned true, gets nothing. After the change, the first case repoints W at R2. The second case creates a new wrapper over R2, so getResultSet returns it.

getMoreResults(Statement.CLOSE_CURRENT_RESULT) fails the same way. The driver advances, but m_rset stays on the old, now closed result. getMoreResults(Statement.KEEP_CURRENT_RESULT) is subtler. The driver keeps R1 open and makes R2 current. The caller expects to keep reading the object it already holds while it also gets R2 from getResultSet. With a single reused wrapper those two wishes clash. If I simply repointed W at R2, as getMoreResults() does, the caller's reference to the kept result would silently start reading R2's rows. That is exactly what KEEP_CURRENT_RESULT asks the driver not to do.

So for KEEP_CURRENT_RESULT I detach the held wrapper from the statement without resetting or closing it. Its ownership passes to the caller, and the next result set, if any, gets a fresh ManagedResultSetImpl. For CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS, the driver has closed the current result anyway. Repointing or releasing the held wrapper exactly as getMoreResults() does is correct there. CLOSE_ALL_RESULTS may also close results kept earlier. Those wrappers are already detached and belong to the caller, and the driver is what closes their underlying result sets.

The repoint-or-create-or-release logic already exists twice, written slightly differently. execute(String) juggles an Object variable and casts, while getMoreResults() uses a typed local. The two versions behave the same: when the new result set is null, both call resetResultSet(null) and then close. Adding four more copies would be worse than the present duplication. I pull the logic into one private method that takes the driver's current result set and brings m_rset in line with it. execute(String), getMoreResults(), the three execute overloads and the closing modes of getMoreResults(int) all call it. I make it private rather than protected. Subclasses already have setRset and getRset, and a private helper adds nothing a subclass could accidentally override.

I also considered letting getResultSet ask the driver and wrap on demand. The header comment and the getResultSet comment describe a design where the returned object survives across executions. executeQuery's comment even notes that callers holding the earlier ResultSet see the new rows. Changing getResultSet would break that contract and create a wrapper per call. Keeping the state current at each execution point is the approach the class already uses, so I extend it.

Order matters. In each method the driver call runs first, and the wrapper is synchronised only after it returns. If the driver throws, for instance SQLFeatureNotSupportedException for a current-result mode it does not support, m_rset is untouched. That matches how execute(String) and getMoreResults() already behave, since both call the driver before touching the wrapper.

The executeUpdate overloads with generated-key arguments already release the wrapper before running, and getGeneratedKeys deliberately returns the driver's result set unwrapped. Neither needs to change. executeQuery keeps its own path, because there the driver hands back the result set directly and an empty result is still a result set. The overloaded execute methods return a boolean whose meaning does not change, and their return values stay the driver's own.

One edge case is a caller holding a kept wrapper after KEEP_CURRENT_RESULT. Statement close no longer reaches it, because close only handles m_rset. The driver will still close the underlying result set when the statement closes. Whatever cleanup ManagedResultSetImpl.close does for that wrapper probably falls to the caller, as it would for any ResultSet obtained from JDBC. I say so in the comment on getMoreResults(int). Another edge case: on a fresh statement where the driver produces no result set, the helper leaves m_rset null and creates nothing, as execute(String) did before.

The header comment now claims too little. It speaks of "a query" yielding a result set. It also says a single wrapper is reused across executions, which the KEEP_CURRENT_RESULT path breaks by design. I reword it to cover every execute variant and result move, and to name the one exception. The getResultSet comment says the result is null when the last execution produced no result set. That is now also true after a move to the next result, so I widen the wording. The inline comments in execute(String) and getMoreResults() describe logic that moves into the helper, so I shorten them to point there.

A test should pin down several things. Call executeQuery, then execute with RETURN_GENERATED_KEYS on a query. getResultSet must return the same wrapper object, now reading the second query's rows. On a fresh statement, execute with an int[] or String[] column list on a query must give a non-null getResultSet. On an update, getResultSet must stay null. For multiple results, getMoreResults(CLOSE_CURRENT_RESULT) must leave getResultSet returning the same wrapper over the next result set, or null when there is none. getMoreResults(KEEP_CURRENT_RESULT) must return a different wrapper from getResultSet, while the previously obtained one still reads its original rows. A mock driver statement can simulate all of these cheaply, with getResultSet answering per call.

Callers see these changes. getResultSet becomes meaningful after the three execute overloads and after getMoreResults(int). After KEEP_CURRENT_RESULT the wrapper a caller already holds is no longer the one getResultSet returns. Everything else stays the same: the plain execute, getMoreResults, executeQuery and update paths keep their present behaviour through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Wraps a driver Statement for a pooled connection and reuses a single result-set wrapper across
- * executions. When a query yields a result set, the held wrapper is repointed with resetResultSet,
- * or a ManagedResultSetImpl is created if none is held. Update and batch methods first detach,
+ * executions. When a query, any execute variant or a move to the next result yields a result set,
+ * the held wrapper is repointed with resetResultSet, or a ManagedResultSetImpl is created if none
+ * is held; when it yields none, the held wrapper is detached, closed and dropped. The one exception
+ * is getMoreResults with KEEP_CURRENT_RESULT, which leaves the held wrapper open for the caller and
+ * wraps the next result set in a fresh ManagedResultSetImpl. Update and batch methods first detach,
  * close and drop the held wrapper. close unregisters this object from its ManagedConnection before
  * closing the wrapper and the driver statement. Settings such as fetch size, timeouts and the
  * cursor name pass straight to the driver statement.
@@ -59,138 +62,14 @@
 		return (ManagedResultSet) m_rset;
 	}
 
-	public ResultSet executeQuery(String sql) throws SQLException {
-		// Reusing the wrapper means a ResultSet returned by an earlier executeQuery now reads the
-		// new rows, because callers hold the same object.
-		Object rset = getRset();
-		if (rset != null) {
-			((ManagedResultSet) rset).resetResultSet(m_stmt.executeQuery(sql));
-		} else {
-			rset = new ManagedResultSetImpl(m_alias, m_stmt.executeQuery(sql));
-		}
-
-		setRset((ResultSet) rset);
-		return (ResultSet) rset;
-	}
-
-	public int executeUpdate(String sql) throws SQLException {
-		// An update leaves no result set to track, so the held wrapper is detached from its driver
-		// result set, closed and dropped first.
-		ManagedResultSet rset = getRset();
-		if (rset != null) {
-			rset.resetResultSet(null);
-			rset.close();
-			setRset(null);
-		}
-		return m_stmt.executeUpdate(sql);
-	}
-
-	public void close() throws SQLException {
-		// The connection is notified before anything closes. A repeated close still notifies it,
-		// but both null checks below then skip their closes.
-		m_con.closeStatement(this);
-
-		if (m_rset != null) {
-			((ManagedResultSet) m_rset).resetResultSet(null);
-			m_rset.close();
-			m_rset = null;
-		}
-
-		if (m_stmt != null) {
-			m_stmt.close();
-			Log.trace(8, "(POOL)[" + m_alias
-					+ "] Statement closed - " + hashCode());
-			m_stmt = null;
-		}
-	}
-
-	public int getMaxFieldSize() throws SQLException {
-		return m_stmt.getMaxFieldSize();
-	}
-
-	public void setMaxFieldSize(int max) throws SQLException {
-		m_stmt.setMaxFieldSize(max);
-	}
-
-	public int getMaxRows() throws SQLException {
-		return m_stmt.getMaxRows();
-	}
-
-	public void setMaxRows(int max) throws SQLException {
-		m_stmt.setMaxRows(max);
-	}
-
-	public void setEscapeProcessing(boolean enable) throws SQLException {
-		m_stmt.setEscapeProcessing(enable);
-	}
-
-	public int getQueryTimeout() throws SQLException {
-		return m_stmt.getQueryTimeout();
-	}
-
-	public void setQueryTimeout(int seconds) throws SQLException {
-		m_stmt.setQueryTimeout(seconds);
-	}
-
-	public void cancel() throws SQLException {
-		m_stmt.cancel();
-	}
-
-	public SQLWarning getWarnings() throws SQLException {
-		return m_stmt.getWarnings();
-	}
-
-	public void clearWarnings() throws SQLException {
-		m_stmt.clearWarnings();
-	}
-
-	public void setCursorName(String name) throws SQLException {
-		m_stmt.setCursorName(name);
-	}
-
-	public boolean execute(String sql) throws SQLException {
-		Object obj = getRset();
-		// The driver runs first, and its getResultSet decides the wrapper's fate. A held wrapper
-		// with no new result set is closed and dropped; a held wrapper with one is repointed. With
-		// no wrapper, one is created only if a result set exists; otherwise the field stays null.
-		boolean result = m_stmt.execute(sql);
-		ResultSet rs = m_stmt.getResultSet();
-		if (obj != null) {
-			if (rs == null) {
-				((ManagedResultSet) obj).resetResultSet(null);
-				((ResultSet) obj).close();
-				obj = null;
-			} else {
-				((ManagedResultSet) obj).resetResultSet(rs);
-			}
-		} else {
-			if (rs != null) {
-				obj = new ManagedResultSetImpl(m_alias, rs);
-			}
-		}
-
-		setRset((ResultSet) obj);
-		return result;
-	}
-
-	/**
-	 * Returns the maintained wrapper rather than asking the driver, so it is null when the last
-	 * execution produced no result set.
-	 */
-	public ResultSet getResultSet() throws SQLException {
-		return m_rset;
-	}
-
-	public int getUpdateCount() throws SQLException {
-		return m_stmt.getUpdateCount();
-	}
-
-	public boolean getMoreResults() throws SQLException {
-		// The driver advances first. The held wrapper is then repointed at the next result set, or
-		// closed and dropped when there is none.
-		boolean result = m_stmt.getMoreResults();
-		ManagedResultSet rset = getRset();
-		ResultSet rs = m_stmt.getResultSet();
+	/**
+	 * Brings the held wrapper in line with the driver's current result set after an execution or a
+	 * move to the next result. A held wrapper is repointed at rs, or detached, closed and dropped
+	 * when rs is null. With no wrapper held, one is created only if rs exists; otherwise the field
+	 * stays null.
+	 */
+	private void syncResultSet(ResultSet rs) throws SQLException {
+		ManagedResultSet rset = getRset();
 		if (rset != null) {
 			rset.resetResultSet(rs);
 			if (rs == null) {
@@ -200,6 +79,122 @@
 		} else if (rs != null) {
 			setRset(new ManagedResultSetImpl(m_alias, rs));
 		}
+	}
+
+	public ResultSet executeQuery(String sql) throws SQLException {
+		// Reusing the wrapper means a ResultSet returned by an earlier executeQuery now reads the
+		// new rows, because callers hold the same object.
+		Object rset = getRset();
+		if (rset != null) {
+			((ManagedResultSet) rset).resetResultSet(m_stmt.executeQuery(sql));
+		} else {
+			rset = new ManagedResultSetImpl(m_alias, m_stmt.executeQuery(sql));
+		}
+
+		setRset((ResultSet) rset);
+		return (ResultSet) rset;
+	}
+
+	public int executeUpdate(String sql) throws SQLException {
+		// An update leaves no result set to track, so the held wrapper is detached from its driver
+		// result set, closed and dropped first.
+		ManagedResultSet rset = getRset();
+		if (rset != null) {
+			rset.resetResultSet(null);
+			rset.close();
+			setRset(null);
+		}
+		return m_stmt.executeUpdate(sql);
+	}
+
+	public void close() throws SQLException {
+		// The connection is notified before anything closes. A repeated close still notifies it,
+		// but both null checks below then skip their closes.
+		m_con.closeStatement(this);
+
+		if (m_rset != null) {
+			((ManagedResultSet) m_rset).resetResultSet(null);
+			m_rset.close();
+			m_rset = null;
+		}
+
+		if (m_stmt != null) {
+			m_stmt.close();
+			Log.trace(8, "(POOL)[" + m_alias
+					+ "] Statement closed - " + hashCode());
+			m_stmt = null;
+		}
+	}
+
+	public int getMaxFieldSize() throws SQLException {
+		return m_stmt.getMaxFieldSize();
+	}
+
+	public void setMaxFieldSize(int max) throws SQLException {
+		m_stmt.setMaxFieldSize(max);
+	}
+
+	public int getMaxRows() throws SQLException {
+		return m_stmt.getMaxRows();
+	}
+
+	public void setMaxRows(int max) throws SQLException {
+		m_stmt.setMaxRows(max);
+	}
+
+	public void setEscapeProcessing(boolean enable) throws SQLException {
+		m_stmt.setEscapeProcessing(enable);
+	}
+
+	public int getQueryTimeout() throws SQLException {
+		return m_stmt.getQueryTimeout();
+	}
+
+	public void setQueryTimeout(int seconds) throws SQLException {
+		m_stmt.setQueryTimeout(seconds);
+	}
+
+	public void cancel() throws SQLException {
+		m_stmt.cancel();
+	}
+
+	public SQLWarning getWarnings() throws SQLException {
+		return m_stmt.getWarnings();
+	}
+
+	public void clearWarnings() throws SQLException {
+		m_stmt.clearWarnings();
+	}
+
+	public void setCursorName(String name) throws SQLException {
+		m_stmt.setCursorName(name);
+	}
+
+	public boolean execute(String sql) throws SQLException {
+		// The driver runs first, and its getResultSet decides the wrapper's fate through
+		// syncResultSet.
+		boolean result = m_stmt.execute(sql);
+		syncResultSet(m_stmt.getResultSet());
+		return result;
+	}
+
+	/**
+	 * Returns the maintained wrapper rather than asking the driver, so it is null when the last
+	 * execution or move to the next result produced no result set.
+	 */
+	public ResultSet getResultSet() throws SQLException {
+		return m_rset;
+	}
+
+	public int getUpdateCount() throws SQLException {
+		return m_stmt.getUpdateCount();
+	}
+
+	public boolean getMoreResults() throws SQLException {
+		// The driver advances first. The held wrapper is then repointed at the next result set, or
+		// closed and dropped when there is none.
+		boolean result = m_stmt.getMoreResults();
+		syncResultSet(m_stmt.getResultSet());
 		return result;
 	}
 
@@ -259,18 +254,26 @@
 	@Override
 	public boolean execute(String sql, int autoGeneratedKeys)
 			throws SQLException {
-		return m_stmt.execute(sql, autoGeneratedKeys);
+		// The driver may close the current result set and open a new one, so the held wrapper
+		// follows it just as it does for execute(String).
+		boolean result = m_stmt.execute(sql, autoGeneratedKeys);
+		syncResultSet(m_stmt.getResultSet());
+		return result;
 	}
 
 	@Override
 	public boolean execute(String sql, int[] columnNames) throws SQLException {
-		return m_stmt.execute(sql, columnNames);
+		boolean result = m_stmt.execute(sql, columnNames);
+		syncResultSet(m_stmt.getResultSet());
+		return result;
 	}
 
 	@Override
 	public boolean execute(String sql, String[] columnNames)
 			throws SQLException {
-		return m_stmt.execute(sql, columnNames);
+		boolean result = m_stmt.execute(sql, columnNames);
+		syncResultSet(m_stmt.getResultSet());
+		return result;
 	}
 
 	@Override
@@ -317,7 +320,18 @@
 
 	@Override
 	public boolean getMoreResults(int current) throws SQLException {
-		return m_stmt.getMoreResults(current);
+		// With KEEP_CURRENT_RESULT the caller may still be reading the held wrapper, so it is
+		// detached from this statement and left open for the caller to close; the next result
+		// set, if any, gets a fresh wrapper. The other modes close the current result in the
+		// driver, so the held wrapper is repointed or released as in getMoreResults().
+		boolean result = m_stmt.getMoreResults(current);
+		ResultSet rs = m_stmt.getResultSet();
+		if (current == Statement.KEEP_CURRENT_RESULT) {
+			setRset(rs != null ? new ManagedResultSetImpl(m_alias, rs) : null);
+		} else {
+			syncResultSet(rs);
+		}
+		return result;
 	}
 
 	@Override
